FullVideoProducer hands a full-screen video ad over as soon as the SDK reports it loaded, and it ignores the later signal that the video itself is cached. A screen that shows the ad straight after the handover may therefore start it while the video is still downloading. Whoever creates the producer should be able to ask that the ad be handed over only once it has loaded and its video is cached, and then only once per load. Producers created without asking for this must behave exactly as they do today, and load failures must still be reported immediately.

The producer listens to three SDK events in its GMFullVideoAdLoadCallback. A failure goes to onLoadError with the code and message. A successful load goes straight to onAdCached with the ad and AdExtraInfo.adConfig(ad). The third event, onFullVideoCached, has an empty body, and the comment above onFullVideoAdLoad says this is deliberate because the ad is handed over on load. That is a reasonable choice when speed matters most, but nobody creating the producer can choose otherwise.

The gap matters because "loaded" and "cached" are different moments. When onFullVideoAdLoad fires, the ad object can be used, but its video may still be on the way over the network. A consumer that shows the ad immediately after onAdCached can then depend on streaming, which is probably noticeable on a slow connection. A consumer that preloads well ahead of time could afford to wait for the later event, and the SDK already delivers that event to this class. Only the decision about when to call onAdCached is missing.

I make that decision a constructor parameter, waitForMedia, with a default of false. The choice belongs to the producer as a whole, since one instance serves one kind of placement and should treat each of its loads alike. A mutable property would also work, but it could change between the load event and the cached event of the same request, and the callback would then have to decide which value counts. A private val rules that out. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so FullVideoProducer() keeps working from Kotlin, from Java and through reflection.

Moving the existing onAdCached call into onFullVideoCached for everyone would be shorter, but it would delay every current producer and could leave one silent if the cached event never comes. Some ad formats may never send that event, and I can't rule this out from the callback alone. The waiting mode therefore has to be opt-in, and the KDoc on the parameter should say plainly that nothing is handed over when the SDK never reports the video as cached. I prefer that to inventing a time limit here, because a sensible limit depends on the placement, and the base producer may already have one, which still has to be checked.

In the waiting mode I don't want to rely on the order of the two events. It is natural to expect the load first and the cached video second, but AdExtraInfo.adConfig(ad) probably reads details that are only meaningful once the ad has loaded. The callback therefore records each event in its own flag, loaded and mediaCached, and a small helper, handOverIfComplete, calls onAdCached only when both are true. A third flag, handedOver, stops a repeated event from delivering the same ad twice. The default path does not touch these flags, so it calls onAdCached once for every load event, just as it does now.

The flags live inside the anonymous callback object and not on the producer. loadAd builds a new GMFullVideoAd on every call, and each call gets its own callback, so each request also gets its own state. If the flags were fields of the producer, a cached event from an earlier request could complete a later one, and the wrong moment would be reported for the wrong ad. The KDoc on loadAd already explains why the ad is a local instance, so the same reason for the flags belongs next to it.

Take a producer created as FullVideoProducer() whose request receives onFullVideoAdLoad and then onFullVideoCached. The present code calls onAdCached during the first event and does nothing in the second, and the new code gives the same result because waitForMedia is false. With FullVideoProducer(waitForMedia = true), the first event sets loaded to true while mediaCached is still false, so nothing is handed over. The second event sets mediaCached to true, and onAdCached runs then. If the cached event arrives a second time, handedOver is already true and the helper returns without calling onAdCached again.

Failures need no new handling. onFullVideoLoadFail still calls onLoadError at once in both modes, because there is no point in waiting for a video when the ad itself has not loaded. The comment that explains the empty onFullVideoCached stops being true, so it has to describe the two modes instead. The summary at the top of the file should mention the option as well, since it explains how the result is reported.

Tests should drive the callback directly with a fake SDK. In the default mode they should pin one onAdCached call on load and none on the cached event. In the waiting mode they should pin no call after the load alone, one call after both events in either order, and still only one when the cached event repeats. A load failure should reach onLoadError with the same code and message in both modes. One more case should start two requests on one waiting producer and confirm that the cached event of the first does not release the ad of the second.

@@ -3,7 +3,8 @@
  * base preload, then requestAd checks whether the mediation SDK's settings are ready. If they are,
  * loadAd runs at once; otherwise configCallback is registered and loadAd runs when the settings
  * arrive. loadAd builds a portrait slot that carries bidding notification and the current user id,
- * and reports the result through onAdCached or onLoadError.
+ * and reports the result through onAdCached or onLoadError. By default an ad is handed over as soon
+ * as it loads; a producer created with waitForMedia = true holds it back until its video is cached.
  */
 package com.bravavik.android.gromore
 
@@ -20,11 +21,24 @@
 import selviria.ad.data.AdConfig
 import selviria.ad.preload.BaseProducer
 
-class FullVideoProducer : BaseProducer() {
+/**
+ * @param waitForMedia decides when a loaded ad is passed to onAdCached.
+ *
+ * false (the default): as soon as the SDK reports the ad as loaded. Its video may still be
+ * downloading at that moment.
+ *
+ * true: once the SDK has reported both the ad as loaded and its video as cached, and only once per
+ * load. If the SDK never reports the video as cached, the ad is never handed over, so use this only
+ * for placements that preload early enough to wait. Load failures are reported at once either way.
+ */
+class FullVideoProducer(
+    private val waitForMedia: Boolean = false
+) : BaseProducer() {
 
     /**
      * A new ad object is built on every call, and the callback captures this local instance, so
-     * the object that loaded is the one passed to onAdCached.
+     * the object that loaded is the one passed to onAdCached. The progress flags live in the
+     * callback for the same reason: an event of one request never completes another.
      */
     private fun loadAd() {
         val ad = GMFullVideoAd(context(), codeId());
@@ -38,18 +52,41 @@
             .build()
 
         ad.loadAd(adSlot, object : GMFullVideoAdLoadCallback {
+            // Only used when waitForMedia is set.
+            private var loaded = false
+            private var mediaCached = false
+            private var handedOver = false
+
             override fun onFullVideoLoadFail(adError: AdError) {
                 onLoadError(adError.code, adError.message)
             }
 
-            // The ad is handed over as soon as it loads, not when its media is cached, which is
-            // why onFullVideoCached stays empty.
+            // Without waitForMedia the ad is handed over here, and onFullVideoCached does nothing.
             override fun onFullVideoAdLoad() {
-                onAdCached(ad, AdExtraInfo.adConfig(ad))
-
+                if (!waitForMedia) {
+                    onAdCached(ad, AdExtraInfo.adConfig(ad))
+                    return
+                }
+                loaded = true
+                handOverIfComplete()
             }
 
-            override fun onFullVideoCached() {}
+            override fun onFullVideoCached() {
+                if (!waitForMedia) {
+                    return
+                }
+                mediaCached = true
+                handOverIfComplete()
+            }
+
+            // Accepts the two events in either order and ignores repeated ones.
+            private fun handOverIfComplete() {
+                if (!loaded || !mediaCached || handedOver) {
+                    return
+                }
+                handedOver = true
+                onAdCached(ad, AdExtraInfo.adConfig(ad))
+            }
 
         })
     }
